Operators can only overwrite a safehouse generator's threat with `/somakesafehouse setthreat`. To raise or lower it by some amount, they must first run status, read the number, do the sum and type the result. Add a way to adjust the nearest generator's threat up or down by a given amount. The result should stay within the same 0 to 1000 range that setthreat enforces, and it should be reported the same way.

The command tree has two subcommands. status reads the nearest generator through GeneratorSafehouseManager.nearestStatus with SEARCH_RADIUS. setthreat takes an absolute amount that the parser limits to 0 to 1000 and passes it to setNearestThreat. It then reports the position and the rounded threat from the returned status under the threat_set key, and returns that rounded threat. No relative adjustment exists. When testing how zombie pressure scales, the natural step is "a bit more" or "a bit less", and today that means two commands and some mental arithmetic. Between those two commands the threat may also have changed on its own.

I want a third subcommand, addthreat, that takes a signed delta. I considered letting setthreat accept a leading sign or a second mode argument, but that would change how an existing command parses. A separate literal leaves setthreat exactly as it is. The new handler reads the current threat with nearestStatus, adds the delta, and clamps to 0 to 1000. It then writes the result through setNearestThreat, so the manager sees only values that setthreat could also have sent. The delta argument is limited to -1000 to 1000, because a larger step could never land anywhere the clamp would not already send it. The success message reuses threat_set and the return value reuses the rounded threat from the returned status. This is the same pattern setThreat follows, so command blocks and scripts can treat both commands alike. No new translation key is needed.

Some edge cases. If no generator is in range, the first lookup returns null and the command reports not_found and returns 0, like the others. The second lookup uses the same player and the same radius within the same command execution, so it should resolve the same generator. If it ever returns null, the handler reports not_found as well. Like setthreat, the new command does not check compat availability, so the existing note that only status checks it stays true. I also have to reword the comment above the registration. Its claim about 0 to 1000 applies to setthreat's parser, while addthreat gets its guarantee from the clamp. The parentheses closing the setthreat branch also shift, because a new then follows it.

Examples with a generator at threat 40. `addthreat 25` writes 65 and reports 65. `addthreat -100` writes 0 rather than -60. With a threat of 990, `addthreat 25` writes 1000. Today the only way to reach any of these is `setthreat` with the precomputed value.

A test should check three things. A positive delta adds to the current threat. A negative delta that overshoots clamps to 0, and a positive one clamps to 1000. With no generator within SEARCH_RADIUS, the command returns 0 and calls setNearestThreat zero times.

@@ -29,15 +29,18 @@
     }
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // The parser rejects a threat outside 0 to 1000, so the manager never gets a negative
-        // value from this command.
+        // The parser rejects a setthreat amount outside 0 to 1000, and addthreat clamps its
+        // result to the same range, so the manager never gets a negative value from this command.
         dispatcher.register(Commands.literal("somakesafehouse")
             .requires(source -> source.hasPermission(2))
             .then(Commands.literal("status")
                 .executes(context -> showStatus(context.getSource())))
             .then(Commands.literal("setthreat")
                 .then(Commands.argument("amount", DoubleArgumentType.doubleArg(0.0D, 1000.0D))
-                    .executes(context -> setThreat(context.getSource(), DoubleArgumentType.getDouble(context, "amount"))))));
+                    .executes(context -> setThreat(context.getSource(), DoubleArgumentType.getDouble(context, "amount")))))
+            .then(Commands.literal("addthreat")
+                .then(Commands.argument("delta", DoubleArgumentType.doubleArg(-1000.0D, 1000.0D))
+                    .executes(context -> addThreat(context.getSource(), DoubleArgumentType.getDouble(context, "delta"))))));
     }
 
     private static int showStatus(CommandSourceStack source) throws CommandSyntaxException {
@@ -74,6 +77,26 @@
         return (int) Math.round(status.threat());
     }
 
+    private static int addThreat(CommandSourceStack source, double delta) throws CommandSyntaxException {
+        ServerPlayer player = source.getPlayerOrException();
+        GeneratorStatus current = GeneratorSafehouseManager.nearestStatus(player, SEARCH_RADIUS);
+        if (current == null) {
+            source.sendFailure(Component.translatable("commands.somakezombies.safehouse.not_found"));
+            return 0;
+        }
+
+        // Clamp to the range setthreat accepts, so the manager sees the same values either way.
+        double target = Math.max(0.0D, Math.min(1000.0D, current.threat() + delta));
+        GeneratorStatus status = GeneratorSafehouseManager.setNearestThreat(player, SEARCH_RADIUS, target);
+        if (status == null) {
+            source.sendFailure(Component.translatable("commands.somakezombies.safehouse.not_found"));
+            return 0;
+        }
+
+        source.sendSuccess(() -> Component.translatable("commands.somakezombies.safehouse.threat_set", status.position().toShortString(), Math.round(status.threat())), true);
+        return (int) Math.round(status.threat());
+    }
+
     private static Component statusMessage(GeneratorStatus status) {
         // The arguments fill the translation's placeholders in order, so reordering them shifts
         // the values in the message. The cooldown is converted at 20 ticks per second and rounded:
